A swipe menu button looks exactly the same while a finger rests on it as it does untouched, unless the caller supplies a selector resource. A background or text set from plain colours can only ever hold one colour, so tapping a delete or refuse button gives no visible response. Let callers choose a separate pressed look for the background, whether colour or drawable, for the icon and for the text, in the same chained style as the present setters. Buttons that specify no pressed look must keep behaving exactly as they do now.

SwipeMenuItem carries the look of a button, and each part of that look is one stored value. setBackgroundColor wraps its argument in a ColorDrawable, setTextColor wraps its argument through ColorStateList.valueOf, and setBackgroundDrawable and setImage each ask ThemeManager for a single drawable. Nothing in those four setters has a place for a second value that applies only while the button is held down.

For colours the gap is complete. A ColorDrawable built from one int does not react to the view state, and ColorStateList.valueOf gives the same colour for every state, as the comment in setTextColor says. For drawables a caller could write a selector resource and pass its id, but that means an extra XML file per colour pair, and it probably depends on how ThemeManager treats selectors.

The gap matters because these buttons act on something at once. The community edit screen sets a red background from a colour, and the member verify screen sets a refuse text and icon. A user who touches either gets no sign from the button's own look that the touch has landed.

What makes a small solution possible is that the getters already return types able to carry states. getBackground and getImage return Drawable, and a StateListDrawable is a Drawable. getTitleColor returns a ColorStateList, which is made for this. BaseSwipeHolder hands the background to ThemeManager.setBackground and the image to setImageDrawable, so it should need no change; how it applies the text colour list is probably a direct call, which is worth a quick check.

I therefore give each of the four setters a second form that takes the resting value followed by the pressed value. The resting value comes first, so the shorter call reads as a prefix of the longer one. The forms differ in argument count only, so no existing call becomes ambiguous, and every one-argument setter keeps its body untouched.

The alternative is separate setters for the pressed values alone. That looks flexible, but it needs extra fields, a rule for combining the values whatever the call order, and an answer for a pressed text colour set without a resting one. A ColorStateList with only a pressed entry would match no other state, and a TextView uses colour 0 for an unmatched state, so the text would be invisible at rest. Asking for both values in one call removes that half-configured case.

Combining at set time rather than in the getters also matters. If getBackground built a new StateListDrawable on each call, two calls would give two containers sharing the same child drawables, and each container claims its children's callback. With the combination made in the setter, mBackground and mImage still hold one finished object, and their getters remain plain returns of the stored value.

The order of the entries is the one thing that can silently go wrong. State lists pick the first entry that matches, and the empty state set matches everything. If it came first, the pressed entry would never be reached. So the pressed entry goes first in both the drawable helper and the colour list, and the comment on the constant says why. The empty set at the end also gives the ColorStateList its default colour, which is the resting one.

Take a background of 0xFFE53935. Today setBackgroundColor stores a ColorDrawable that draws 0xFFE53935 whether or not the button is pressed. With 0xFFB71C1C given as the pressed colour, the stored StateListDrawable selects the 0xFFB71C1C child for a state containing state_pressed and the 0xFFE53935 child for any other state. The one-argument call with 0xFFE53935 still stores the same plain ColorDrawable as before.

For text, take white, 0xFFFFFFFF, with half-transparent white, 0x80FFFFFF, as the pressed colour. The present setter yields 0xFFFFFFFF from getColorForState for the pressed state, since valueOf knows only one colour. The two-colour form yields 0x80FFFFFF there, while getDefaultColor returns 0xFFFFFFFF. A pressed colour of 0 is also valid and means transparent, because no int is reserved to mean unset.

Drawables that fail to resolve need no special handling. StateListDrawable.addState ignores a null drawable, so if ThemeManager returned null for the pressed id, the button would fall back to the resting drawable through the empty state set. If the resting one were null, nothing would be drawn at rest, which is much like a null background today. Passing one id twice is harmless as long as ThemeManager returns separate instances, which is probably the case but should be confirmed.

The icon has two points of its own. The holder puts one colour filter on the ImageView, so a tint covers both the resting and the pressed icon; with a flat tint a caller sees a difference only if the shapes differ. Two icons of unequal size could also shift the layout on touch, so the documentation asks for matching sizes. I leave the filter a single value, since a pressed tint would need the holder to cooperate.

Pressed visuals also depend on the view entering the pressed state. Android passes that state from a pressed layout down to children that are not clickable themselves, so the icon and text follow the LinearLayout. The layout itself has to be clickable, which probably follows from the click listener the holder attaches; a button without a listener would then simply stay in its resting look. The comment on mBackground speaks of two setters, which stops being true, so it now says that the last call of any background setter wins.

A test should pin the selection and not just the type. For the background and the image, it sets the state on the returned drawable to pressed and to empty and checks which child getCurrent gives; for the text, it compares getColorForState with getDefaultColor. It should check that getBackground returns the same instance twice, that a later one-argument call replaces an earlier pair, and that setBackgroundColor with one colour still gives a ColorDrawable. These need real Android drawable classes, so they belong in an instrumented or simulated environment.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.view.ViewGroup;
@@ -21,10 +22,20 @@
  * 侧滑菜单按钮, 由{@link BaseSwipeHolder}创建成视图; 设置方法可链式调用
  */
 public class SwipeMenuItem {
+    /**
+     * State set of a button that is held down.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    /**
+     * Matches every state. State lists use their first match, so this set has to come after
+     * STATE_PRESSED.
+     */
+    private static final int[] STATE_ANY = {};
+
     /** -1 表示未指定, 按钮编号取其在列表中的位置 */
     private int mIndex = -1;
     /**
-     * Set by either background setter; the last call of the two wins.
+     * Set by any of the background setters; the last call wins.
      */
     private Drawable mBackground;
     private Drawable mImage;
@@ -68,8 +79,36 @@
         return this;
     }
 
+    /**
+     * Sets a background that changes while the button is held down.
+     *
+     * @param resId        background of the resting button
+     * @param pressedResId background of the pressed button
+     */
+    public SwipeMenuItem setBackgroundDrawable(@DrawableRes int resId,
+                                               @DrawableRes int pressedResId) {
+        // Both drawables are resolved now, as in the one-argument form.
+        mBackground = withPressedState(
+                ThemeManager.getDrawable(resId),
+                ThemeManager.getDrawable(pressedResId));
+        return this;
+    }
+
     public SwipeMenuItem setBackgroundColor(@ColorInt int color) {
         mBackground = new ColorDrawable(color);
+        return this;
+    }
+
+    /**
+     * Sets a background color that changes while the button is held down.
+     *
+     * @param color        background color of the resting button
+     * @param pressedColor background color of the pressed button
+     */
+    public SwipeMenuItem setBackgroundColor(@ColorInt int color, @ColorInt int pressedColor) {
+        mBackground = withPressedState(
+                new ColorDrawable(color),
+                new ColorDrawable(pressedColor));
         return this;
     }
 
@@ -80,6 +119,20 @@
     public SwipeMenuItem setImage(@DrawableRes int resId) {
         // Resolved through ThemeManager when set, like the background.
         mImage = ThemeManager.getDrawable(resId);
+        return this;
+    }
+
+    /**
+     * Sets an icon that changes while the button is held down. Both icons should have the same
+     * size, so that the button's content does not move on touch. A color filter applies to both.
+     *
+     * @param resId        icon of the resting button
+     * @param pressedResId icon of the pressed button
+     */
+    public SwipeMenuItem setImage(@DrawableRes int resId, @DrawableRes int pressedResId) {
+        mImage = withPressedState(
+                ThemeManager.getDrawable(resId),
+                ThemeManager.getDrawable(pressedResId));
         return this;
     }
 
@@ -122,6 +175,20 @@
         return this;
     }
 
+    /**
+     * Sets a text color that changes while the button is held down.
+     *
+     * @param color        text color of the resting button
+     * @param pressedColor text color of the pressed button
+     */
+    public SwipeMenuItem setTextColor(@ColorInt int color, @ColorInt int pressedColor) {
+        // The entry for any state also makes the resting color the default color of the list.
+        mTitleColor = new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_ANY},
+                new int[]{pressedColor, color});
+        return this;
+    }
+
     public ColorStateList getTitleColor() {
         return mTitleColor;
     }
@@ -173,4 +240,16 @@
     public OnSwipeMenuItemClickListener getItemClickListener() {
         return mItemClickListener;
     }
+
+    /**
+     * Joins two drawables into one that shows the second while its view is pressed and the first
+     * in every other state.
+     */
+    private static Drawable withPressedState(Drawable normal, Drawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        // addState skips a null drawable, so a missing pressed one falls back to the normal one.
+        drawable.addState(STATE_PRESSED, pressed);
+        drawable.addState(STATE_ANY, normal);
+        return drawable;
+    }
 }
